The tests repeat the same plumbing instead of saying what they check. Setup spells out the full file-writing call for every stub page. The header test re-fetches the same logged request for each of its five assertions. Please tidy both so each stub reads as a page name plus its content, and each recorded request is looked up once, with every current check kept exactly as it is.

In `serve()`, each stub page is created with its own `Files.writeString(new File(site, name).toPath(), content)` call. The only parts that differ are the page name and its content, but the conversion from folder and name to a path is repeated each time. Adding a third stub means copying that expression again. The copies also hide what matters, which is the pairing of a path such as "moved" with a raw 302 response, or "page" with "hello". In `cookieAndHeaderVariantsSendThem`, the assertions index into `log.sent` five times: `get(0)` four times and `get(1)` once. A reader has to match indices by eye to see which request each header belongs to.

For the stubs I want a small private helper that takes the site folder, the page name and the content, and does the write. It declares `throws Exception` in the same way `serve()` does, so error handling does not change. With it, `serve()` becomes two short lines whose arguments are exactly the page names and contents. The strings stay character for character the same, so "moved" still holds "HTTP/1.1 302 Found", the Location header, a blank line and "moved", and "page" still holds "hello". The comment above them about the moved stub remains true.

For the header test I look up the two recorded requests once, as `post` from `get(0)` and `view` from `get(1)`. All five assertions then name the request they are about. The element type of `log.sent` belongs to RequestLog, and it is probably OkHttp's request class. Rather than adding an import for a type I would have to assume, I use `var`. The file already calls `Files.writeString`, which needs Java 11, so local type inference is available. The expected values stay the same: "POST", "sid=1", "Agent/1", "site.test" for Host, and "https://site.test/v/1" for the referer on the second request. The comment about the network interceptor and the Host header stays next to the Host assertion.

I also considered folding the repeated `.subscribe(results::add, results::add)` into a helper, since it is the most frequent repetition. That helper would have to name the reactive type that `ApiClient.get`, `getResponse` and the other calls return. That type is declared elsewhere and differs between calls, because one yields a Response and another a String. So I leave those call sites alone rather than guess at a signature.

Behaviour has to stay identical. Take the request for "https://site.test/moved". Today it is served from a file holding the 302 text, and after the change the helper writes the same bytes to the same path, so `response.code()` is still 302 and Location is still "https://other.test/page". For the POST in the header test, `post.header("cookie")` still reads request index 0 and gives "sid=1". `view.header("referer")` still reads index 1 and gives "https://site.test/v/1". No check is dropped or loosened, and the order in which requests are made and recorded is untouched.

@@ -46,12 +46,20 @@
         File site = sites.newFolder("site.test");
         // The stub for moved holds a whole raw HTTP response: a 302 status line, a Location
         // header, a blank line, then the body.
-        Files.writeString(new File(site, "moved").toPath(), "HTTP/1.1 302 Found\nLocation: https://other.test/page\n\nmoved");
-        Files.writeString(new File(site, "page").toPath(), "hello");
+        stub(site, "moved", "HTTP/1.1 302 Found\nLocation: https://other.test/page\n\nmoved");
+        stub(site, "page", "hello");
         // RequestLog.record is called after the server starts; it rebuilds ApiClient.client with a
         // recording network interceptor, so only requests from this point on are logged.
         SiteServer.start(sites.getRoot());
         log = RequestLog.record();
+    }
+
+    /**
+     * Writes one stub file under the given site folder; the server answers the path of the same
+     * name with this content.
+     */
+    private static void stub(File site, String path, String content) throws Exception {
+        Files.writeString(new File(site, path).toPath(), content);
     }
 
     @Test
@@ -79,12 +87,14 @@
         ApiClient.postWithCookie("https://site.test/page", new Cookie("sid=1", "Agent/1"), Collections.singletonMap("q", "x"))
                 .subscribe(results::add, results::add);
         ApiClient.getApi("https://site.test/page", "https://site.test/v/1").subscribe(results::add, results::add);
-        assertEquals("POST", log.sent.get(0).method());
-        assertEquals("sid=1", log.sent.get(0).header("cookie"));
-        assertEquals("Agent/1", log.sent.get(0).header("user-agent"));
+        var post = log.sent.get(0);
+        var view = log.sent.get(1);
+        assertEquals("POST", post.method());
+        assertEquals("sid=1", post.header("cookie"));
+        assertEquals("Agent/1", post.header("user-agent"));
         // Because the interceptor is a network interceptor, it sees the Host header as it went
         // out, here the stub host name.
-        assertEquals("site.test", log.sent.get(0).header("Host"));
-        assertEquals("https://site.test/v/1", log.sent.get(1).header("referer"));
+        assertEquals("site.test", post.header("Host"));
+        assertEquals("https://site.test/v/1", view.header("referer"));
     }
 }
